The ad request body is built in one long method that handles the user profile, the unit type and size, and the request options all in the same place. It also keeps null checks on the ad request that can never fire, since the constructor always supplies one.

Worse, if the ad unit type is missing, the banner check fails with a bare NullPointerException partway through building the body. Every other failure arrives as the documented ChainedException.

Please restructure the building so that each part of the body is handled on its own. A missing unit type should fail in the same documented way. The JSON sent to the server must stay exactly as it is today, key order included.

Today `buildJson` does everything inline. It starts from the device profile JSON and adds the user agent. Then, under `profileProvider.shouldIncludeUserProfile() && adRequest != null`, it picks a user profile and writes `tagged_child`. It writes `ad_unit_type`, optionally `unit_size`, and then, under a second `adRequest != null` check, the mediation agent, the locale and the native list flag. `development_params` comes last. All JSON failures inside the try are caught and rethrown as a `ChainedException` with the message "AdRequestParam json parser has failed".

The two `adRequest != null` checks are dead. The five-argument constructor replaces a null request with `new AdRequest()`, and its own comment already says the null branches never run. `getAdUnitId` carries the same dead ternary. These checks suggest to a reader that the request can be absent, while `buildDevelopmentParams` reads the field without any check. The code contradicts itself about its own invariant.

The real defect is in the banner test. It calls `adUnitType.equals("banner")`, and the comment above it admits that a null unit type makes `equals` throw. A null unit type is easy to reach through the `(String adUnitType, AdRequest, int)` constructor.

When that happens, the NullPointerException is not a JSONException, so the catch does not turn it into a `ChainedException`. The caller gets an unchecked crash from a method whose signature promises `ChainedException`. The crash also comes after the user section has already been written, so whatever partial object existed is simply lost. That is harmless, but it shows the failure is an accident and not a decision.

My plan is to keep `buildJson` as the only public entry and keep its try/catch exactly as it is. I will split the body into three private section writers: `putUserSection`, `putUnitSection` and `putRequestSection`. They are called in the same order the keys are written today, and `development_params` stays last.

The user section splits once more into `resolveUserProfile`, which returns the profile to send or null. The choice of profile is the subtle part, and giving it its own method makes the priority rule readable and testable on its own. The rule is: a valid request profile first, then a valid saved profile, otherwise none. `UserProfile.getSavedProfile(context)` is still called only when the request profile is missing or invalid, exactly as the old else branch did, so no extra storage read is introduced.

For the missing unit type, I considered throwing a `ChainedException` directly from `buildJson`. But the only constructor of that class I know is the `(String, cause)` form used in the catch. Passing a null cause could be ambiguous if other overloads exist.

Instead, `putUnitSection` throws `new JSONException("ad_unit_type is missing")` before writing anything for the unit. The existing catch then wraps it like every other JSON failure. The caller sees the same `ChainedException` message as for any other body failure, with a cause that names the problem. That keeps one failure path.

I also considered just swapping to `"banner".equals(adUnitType)` and letting `put("ad_unit_type", null)` go through. Android's `JSONObject.put` with a null value probably removes the key, so a request without a unit type would be sent silently. Failing early is better than that.

The banner decision moves into `hasFixedBannerSize`, with the constant first in the `equals` call, so it can never throw even if it is reused later. The condition is otherwise unchanged. `unit_size` is written only for a "banner" unit whose `adType` is non-null and not `AdType.SMART_BANNER`.

In the request section I keep `putOpt` for `mediation_request_agent`, the locale check before `LocaleUtils.putLocale`, and the rule that `native_list_config_enabled` appears only when true. The original expression stays as the value, so nothing about boxing changes.

To make the invariant explicit, `adRequest`, `timeout` and `timeUnit` become final. Nothing reassigns them after the constructor, so this is safe.

`getAdUnitId` returns `adRequest.getAdUnitId()` directly. For a null request this still returns whatever an empty `AdRequest` reports, as it does today. The constructor comment, which currently points at the null checks that are going away, is rewritten to state the invariant instead. The header comment gains the note that a missing unit type also ends in a `ChainedException`.

Key order matters. Android's `JSONObject` probably keeps insertion order when serialising, and the server or anything comparing bodies may rest on it. The sections therefore write in the old sequence: `user_profile`, `tagged_child`, `ad_unit_type`, `unit_size`, `mediation_request_agent`, locale keys, `native_list_config_enabled`. `development_params` follows after all of these, while the device profile keys and `user_agent` still come before them. `tagged_child` is still written only when the provider allows the user profile, and it is written even when no valid profile is found, as before.

Two examples. First, a "banner" unit with a fixed, non-smart `AdType`. Assume a provider that allows the user profile, a request without a valid profile and no saved profile. Today this yields the device keys, `user_agent`, `tagged_child`, `ad_unit_type`, `unit_size` and `development_params`, with no `user_profile`. After the rework it yields exactly the same keys in the same order.

Second, a unit built with a null unit type and a valid request profile. Today `user_profile` and `tagged_child` are written, and then `adUnitType.equals` throws a NullPointerException out of `buildJson`. After the rework the same user section is written, then `putUnitSection` throws the JSONException, and `buildJson` throws `ChainedException("AdRequestParam json parser has failed", ...)` with that cause.

Tests should pin down several things. A null unit type yields a `ChainedException` whose cause is a JSONException. A valid request profile wins over a saved one, and the saved one is consulted only when the request profile is missing or invalid. `tagged_child` is present without `user_profile` when neither profile is valid. SMART_BANNER and a null `adType` both omit `unit_size`. A false native flag leaves its key out. Finally, the serialised key order for a full banner request matches the previous output.

@@ -3,7 +3,8 @@
  * JSON body of an ad request. buildJson starts from the device profile JSON and adds the user
  * agent. When the profile provider allows it, it also adds the user profile and child tagging. It
  * then adds the unit type, size, locale and mediation agent, plus a nested development_params
- * object. Any JSONException is wrapped in a ChainedException.
+ * object. Any JSONException, including the one raised for a missing unit type, is wrapped in a
+ * ChainedException.
  */
 package com.nornera.android.ads.private_;
 
@@ -32,9 +33,9 @@
     public AdType adType;
 
     @Internal
-    private AdRequest adRequest;
-    private int timeout;
-    private TimeUnit timeUnit;
+    private final AdRequest adRequest;
+    private final int timeout;
+    private final TimeUnit timeUnit;
 
     public AdRequestParams(AdType adType, AdRequest adRequest, int timeout)
     {
@@ -64,9 +65,8 @@
         this.adType = adType;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
-        // A null request is replaced by an empty AdRequest. The null checks in buildJson and
-        // getAdUnitId therefore never take their null branch, and buildDevelopmentParams reads the
-        // field directly.
+        // A null request is replaced by an empty AdRequest, so adRequest is never null and every
+        // section builder and getAdUnitId read the field directly.
         this.adRequest = adRequest==null?new AdRequest():adRequest;
     }
 
@@ -77,50 +77,13 @@
             JSONObject jsonObject = ProfileJsonMapper.toJson(context, profileProvider.getDeviceProfile());
             jsonObject.putOpt("user_agent", UserAgent.getUserAgent(context));
 
-            // A valid profile on the request wins over the saved one; if neither is valid, no
-            // user_profile key is written.
-            if (profileProvider.shouldIncludeUserProfile() && adRequest != null)
+            // The sections are written in this order so the body keeps its key order.
+            if (profileProvider.shouldIncludeUserProfile())
             {
-                // User Profile of the request has more priority
-                UserProfile requestProfile = adRequest.getUserProfile();
-                if (requestProfile != null && requestProfile.isValid())
-                {
-                    jsonObject.put("user_profile", requestProfile.parseToJSON());
-                }
-                else
-                {
-                    // Else, the previously saved user profile is used
-                    UserProfile lastCalculatedProfile = UserProfile.getSavedProfile(context);
-                    if (lastCalculatedProfile != null && lastCalculatedProfile.isValid())
-                    {
-                        jsonObject.put("user_profile", lastCalculatedProfile.parseToJSON());
-                    }
-                }
-                jsonObject.put("tagged_child", adRequest.getTaggedForChildren());
+                putUserSection(context, jsonObject);
             }
-            jsonObject.put("ad_unit_type", adUnitType);
-
-            // adUnitType must be non-null or equals throws. A banner with a fixed AdType gets
-            // unit_size; SMART_BANNER or a null adType gets none.
-            if(adUnitType.equals("banner") && adType != null && !adType.equals(AdType.SMART_BANNER))
-                jsonObject.put("unit_size", adType.getSize(context).parseToJSON());
-
-            if(adRequest != null)
-            {
-                jsonObject.putOpt("mediation_request_agent", adRequest.getRequestAgent());
-
-                if(adRequest.getLocale() != null)
-                {
-                    LocaleUtils.putLocale(adRequest.getLocale(), jsonObject);
-                }
-
-                // The key is written only when the flag is true, so false is sent by leaving the
-                // key out.
-                if (adRequest.isNativeListConfigEnabled())
-                {
-                    jsonObject.putOpt("native_list_config_enabled", adRequest.isNativeListConfigEnabled());
-                }
-            }
+            putUnitSection(context, jsonObject);
+            putRequestSection(jsonObject);
 
             // Always added, since putOpt skips only null values.
             jsonObject.putOpt("development_params", buildDevelopmentParams(context));
@@ -157,6 +120,84 @@
     }
 
     /**
+     * Writes user_profile when a valid profile is found, and always writes tagged_child.
+     */
+    private void putUserSection(Context context, JSONObject jsonObject) throws JSONException
+    {
+        UserProfile userProfile = resolveUserProfile(context);
+        if (userProfile != null)
+        {
+            jsonObject.put("user_profile", userProfile.parseToJSON());
+        }
+        jsonObject.put("tagged_child", adRequest.getTaggedForChildren());
+    }
+
+    /**
+     * A valid profile on the request wins over the saved one; the saved profile is only loaded
+     * when the request has no valid profile. Returns null if neither is valid.
+     */
+    private UserProfile resolveUserProfile(Context context) throws JSONException
+    {
+        UserProfile requestProfile = adRequest.getUserProfile();
+        if (requestProfile != null && requestProfile.isValid())
+        {
+            return requestProfile;
+        }
+
+        UserProfile lastCalculatedProfile = UserProfile.getSavedProfile(context);
+        if (lastCalculatedProfile != null && lastCalculatedProfile.isValid())
+        {
+            return lastCalculatedProfile;
+        }
+        return null;
+    }
+
+    /**
+     * Writes ad_unit_type and, for banners with a fixed size, unit_size. A missing unit type fails
+     * as a JSONException, which buildJson wraps like any other JSON failure.
+     */
+    private void putUnitSection(Context context, JSONObject jsonObject) throws JSONException
+    {
+        if (adUnitType == null)
+        {
+            throw new JSONException("ad_unit_type is missing");
+        }
+        jsonObject.put("ad_unit_type", adUnitType);
+
+        if (hasFixedBannerSize())
+        {
+            jsonObject.put("unit_size", adType.getSize(context).parseToJSON());
+        }
+    }
+
+    /**
+     * A banner with a fixed AdType has a size to send; SMART_BANNER or a null adType has none.
+     */
+    private boolean hasFixedBannerSize()
+    {
+        return "banner".equals(adUnitType) && adType != null && !adType.equals(AdType.SMART_BANNER);
+    }
+
+    /**
+     * Writes the mediation agent, the locale and the native list flag. The flag is written only
+     * when true, so false is sent by leaving the key out.
+     */
+    private void putRequestSection(JSONObject jsonObject) throws JSONException
+    {
+        jsonObject.putOpt("mediation_request_agent", adRequest.getRequestAgent());
+
+        if (adRequest.getLocale() != null)
+        {
+            LocaleUtils.putLocale(adRequest.getLocale(), jsonObject);
+        }
+
+        if (adRequest.isNativeListConfigEnabled())
+        {
+            jsonObject.putOpt("native_list_config_enabled", adRequest.isNativeListConfigEnabled());
+        }
+    }
+
+    /**
      * The int timeout widens to long; its unit comes from getTimeUnit.
      */
     public long getTimeout()
@@ -176,6 +217,6 @@
 
     public String getAdUnitId()
     {
-        return adRequest!=null? adRequest.getAdUnitId() : null;
+        return adRequest.getAdUnitId();
     }
 }
